Other users' "fast" paid gifts are thinned at random regardless of quantity, so a send of 99 disappears as often as a send of one. Always show fast sends of ten or more gifts, so big gestures are seen. Keep thinning smaller ones as today.

When the product info equals {"fast":"1"} and the sender is not the current user, onPaidGiftSendBroadcast draws Math.random() and returns early on anything above 0.4. That keeps roughly 40% of such broadcasts. The draw never looks at broadcast.num, so the quantity has no influence on whether the gift survives. Thinning makes sense for a stream of tiny sends, but it also discards the large ones viewers would most want to notice.

I want the count to decide whether the draw applies at all. Raising the 0.4 limit would let more small sends through and still lose some large ones. Scaling the chance with the count would be smoother, but harder to explain and still no guarantee. A fixed minimum gives a clear promise, and a named constant beside TAG keeps the number easy to find and tune. Ten is a judgement call on my part, not something the present code dictates. The cost is that a burst of fast sends of ten or more is no longer thinned, so the screen can get busier in that case.

Take a fast broadcast of 99 gifts from another user with a draw of 0.7. Today 0.7 is above 0.4, so the handler returns and nothing is shown. With the count tested first, 99 is not below 10, the draw is skipped and the handler carries on. A send of 3 with the same draw is still dropped, and with a draw of 0.2 it still passes. The boundary is inclusive: 10 always passes this check, 9 is still subject to chance. A count of zero is below the minimum, so this check treats it as it does now.

The outer condition stays, so the current user's own sends and broadcasts with other product info never reach the draw. The comment above it has to change, since the 40% figure now holds only for the smaller sends. Because the draw is random, a test should repeat each case many times: a fast send of 10 from another user must get past the thinning every time, while a long run of 9s should lose some. One more case should confirm that an own send of 1 is never thinned.

@@ -52,6 +52,11 @@
 
 public class GiftDanMu extends BaseViewController implements EventCompat {
     public static final String TAG = "GiftDanMu";
+    /**
+     * Smallest gift count at which another user's "fast" broadcast is always shown; smaller sends
+     * are thinned at random in onPaidGiftSendBroadcast.
+     */
+    public static final int FAST_GIFT_ALWAYS_SHOW_NUM = 10;
 
     /**
      * Passed to ChannelChatFilter for every chat message and cleared in leaveCurrentChannel, so
@@ -146,10 +151,11 @@
 
         String PBUY_KEY_PRODUCTINFO = broadcast.extend.get("PBUY_KEY_PRODUCTINFO");
         // Another user's "fast" broadcast (product info exactly {"fast":"1"}) is thinned at
-        // random. Math.random() returns a value in [0,1), and anything above 0.4 returns early, so
-        // about 40% are shown. The current user's own sends are always shown.
+        // random when it carries fewer than FAST_GIFT_ALWAYS_SHOW_NUM gifts. Math.random() returns
+        // a value in [0,1), and anything above 0.4 returns early, so about 40% of these small
+        // sends are shown. Larger sends and the current user's own sends are never thinned.
         if ("{\"fast\":\"1\"}".equals(PBUY_KEY_PRODUCTINFO) && broadcast.fromId.longValue() != LoginUtil.getCurrentUid()) {
-            if (Math.random() > 0.4) {
+            if (broadcast.num.intValue() < FAST_GIFT_ALWAYS_SHOW_NUM && Math.random() > 0.4) {
                 return;
             }
         }
